The nickname in a product notice row is always cut at 17 characters and then given "...". The limit is fixed inside the binding code, so a screen with a wider or narrower layout cannot show more or less of the name. A screen that wants full names cannot turn the cut off either. The hosting screen should be able to set the limit for a row, or turn truncation off, and a row that is already showing a notice should pick up the change right away. Rows that are never configured must look exactly as they do today.

Today bindNotice reads the nick from the Notice, checks whether it is longer than 17 characters and, if so, replaces it with its first 17 characters followed by "...". The 17 appears twice as a literal, once in the comparison and once in the substring call, and the method's doc comment repeats it. Nothing outside the method can reach it. The row is a FrameLayout subclass that the notice adapter builds with a plain context and reuses through convertView, and the limit is a property of that row. So the natural place for an option is on the view itself, next to the other state it keeps.

I want a public setter and getter for the maximum nick length, backed by a field that starts at a public constant of 17. Keeping the default at exactly 17 matters. The adapter only constructs the view and calls bindNotice, and it must keep producing the same text for every nick. A screen that cares calls the setter once on the rows it creates. Because the adapter recycles convertView, the setting lives on for every later bind of that row without anything else being passed around.

I considered adding an overload of bindNotice that takes the limit. It would force every bind call to carry a layout concern, and the current single-argument call would need a default anyway. I also considered reading the limit from a styled XML attribute in the constructors. That would mean a declare-styleable resource the code does not define, so a plain setter is the smallest option that fits how the row is created today.

The truncation logic moves into one private helper, so the comparison and the cut use the same value. The helper returns the nick unchanged when the limit is zero or negative. That gives callers a clear way to say "never cut" without a second flag. It cuts to the limit and appends "..." when the nick is strictly longer than the limit, which is the same strict comparison the present code makes against 17. bindNotice then sets nickView to the helper's result instead of doing the work inline.

The setter should not only store the value. A screen may change the limit after a row has already been bound, for example after a layout change. So if a notice is held, the setter writes the nick again through the helper. When no notice has been bound yet, the notice field is still null and the setter only stores the number. The next bindNotice applies it, and the text view is not touched in the meantime. This also keeps the setter away from the null notice that the click handlers already assume never happens after binding.

Some examples. For a nick of 21 characters, "abcdefghijklmnopqrstu", the present code shows "abcdefghijklmnopq...", the first 17 characters and the dots. With the default limit the new code shows the same string. After setMaxNickLength(10) it shows "abcdefghij...", and after setMaxNickLength(0) it shows the full 21 characters. A nick of exactly 17 characters is shown whole both now and with the default afterwards, because the comparison stays strict.

Some edge cases stay as they are. The nick still must not be null, just as the present comment says, and the helper calls length on it in the same way. I keep that contract and state it in the helper's comment rather than quietly adding a null branch, because that would change what bindNotice does for bad data. The cut is still by Java chars, so a limit that lands in the middle of a surrogate pair splits it just as the fixed 17 can today. Changing that would alter the default output, so I leave it alone. The "..." suffix stays literal, so the label looks the same.

Comments have to follow. The bindNotice doc comment names 17 as the limit, and it should now describe the configurable limit with 17 as the default. The class comment at the top describes what the row fills and what taps do. It gets one sentence saying the nickname is cut at a limit the host can change. The new field and methods get short doc comments in the same style as the rest of the class, using tabs and the existing brace layout.

Nothing else in the row changes. Avatar and product image loading, the relative time, the operation label chosen from the type, and all three click paths stay as they are. The nick text view still gets a plain String. The constant is public so a caller can reset a row to the default without copying the number.

A test should pin down that a freshly created row with a 21-character nick shows the 17-character prefix plus "...", and that a 17-character nick is not cut. It should also show that a limit of 10 gives the 10-character prefix plus "...", and that a limit of 0 or -1 shows the whole nick. Finally, calling the setter after bindNotice must update the text already on screen, and calling it before any bind must not crash and must take effect on the first bind.

@@ -3,7 +3,8 @@
  * time, content text and product image, plus an operation label chosen from the notice type, and
  * keeps the Notice for clicks. A tap on the row opens the comment list for types 7 and 8 and the
  * product detail for other types. A tap on the product image always tries the product detail. A
- * tap on the avatar routes to the poster's guest home.
+ * tap on the avatar routes to the poster's guest home. The nickname is cut at a length the host
+ * can change, 17 characters unless set otherwise.
  */
 package com.telnerex.b2c.ui.view;
 
@@ -43,6 +44,16 @@
 	private TextView timeView;
 
 	/**
+	 * Nick length used until setMaxNickLength is called.
+	 */
+	public static final int DEFAULT_MAX_NICK_LENGTH = 17;
+
+	/**
+	 * Longest nick shown before it is cut and "..." appended; zero or less shows the nick whole.
+	 */
+	private int maxNickLength = DEFAULT_MAX_NICK_LENGTH;
+
+	/**
 	 * Null until bindNotice gets a non-null notice; every click handler reads it without a null
 	 * check.
 	 */
@@ -79,19 +90,15 @@
 	}
 
 	/**
-	 * A null notice leaves the row untouched. A nick longer than 17 characters becomes its first
-	 * 17 characters plus "...", and getNick must not return null.
+	 * A null notice leaves the row untouched. A nick longer than the maximum nick length (17 unless
+	 * setMaxNickLength changed it) becomes that many characters plus "...", and getNick must not
+	 * return null.
 	 */
 	public void bindNotice(Notice notice) {
 		if (notice != null) {
 			this.notice = notice;
-			String nick = this.notice.getNick();
-
-			if (nick.length() > 17) {
-				nick = nick.substring(0, 17) + "...";
-			}
-
-			nickView.setText(nick);
+
+			nickView.setText(ellipsizeNick(this.notice.getNick()));
 			timeView.setText(CommonUtils.getTimeAgo(getContext(),
 					this.notice.getCtime()));
 			ImageLoader.getInstance().displayImage(this.notice.getAvatar(),
@@ -113,6 +120,22 @@
 		}
 	}
 	
+	/**
+	 * Sets how many characters of the nick are shown before "..." is appended. Zero or a negative
+	 * value turns truncation off. When a notice is already bound its nick is shown again at once
+	 * with the new limit; otherwise the limit applies from the next bindNotice.
+	 */
+	public void setMaxNickLength(int maxNickLength) {
+		this.maxNickLength = maxNickLength;
+		if (notice != null) {
+			nickView.setText(ellipsizeNick(notice.getNick()));
+		}
+	}
+
+	public int getMaxNickLength() {
+		return maxNickLength;
+	}
+
 	/**
 	 * Returns silently when there is no product or no cid. The Feed carries only a ProductInfo
 	 * built from the parsed cid, the product type and the notice uid as seller id. Both parses
@@ -185,4 +208,15 @@
 		}
 	}
 
+	/**
+	 * Cuts the nick to maxNickLength characters plus "..." when it is longer and the limit is
+	 * positive; the nick must not be null.
+	 */
+	private String ellipsizeNick(String nick) {
+		if (maxNickLength > 0 && nick.length() > maxNickLength) {
+			return nick.substring(0, maxNickLength) + "...";
+		}
+		return nick;
+	}
+
 }
